When profiles fail to load or come back empty, the retry offered by the profiles screen state does nothing, so the user has to leave and return. Make retry fetch again in every state without profiles, and show loading as soon as a retry or a new timeframe starts a query.

"No profile data available" should appear only after a query has answered. An exception thrown while fetching should lead to the existing error state, from which retry still works. Profiles already loaded for the selected timeframe should stay on screen while they are fetched again.

The clearest defect is in the mapping that produces `uiState`. The error, loading and empty branches all build a `NoDataState` with `retry = {}`, so the callback the screen receives is a no-op. Only `getInitialUiState()` has a retry that emits into `refreshRequests`, and that state is LOADING, where a user has the least reason to retry. The wiring for a reload already exists, but the states that need it are not connected to it.

Passing a real callback is not enough, because of what happens after the tap. A refresh reaches `flatMapLatest`, which cancels the running query and calls `getProfiles` again, but nothing in this class marks the new query as pending. Unless the repository first sends a value with `isLoading` set, the error text stays on screen until the next answer, and the tap seems to be ignored. I therefore want the view model itself to produce the loading step at the start of each query.

The second weakness is the initial value of `profileData`. It is `ProfileScreenData(title, emptyMap())`, which goes through the same `when` as a real answer. It carries no exception and its map is empty, and `isLoading` is probably false by default. In that case the mapping gives EMPTY with "No profile data available" before any query has answered. A placeholder should not be able to pass for an answer, so I need a value that means "nothing known yet".

The third is a thrown exception. The account lookup and the call to `getProfiles` both run inside the `flatMapLatest` lambda, and nothing between there and `stateIn` catches anything. The `exception` property covers failures that the repository reports as data, but a throw ends the sharing coroutine in `viewModelScope` and, on Android, most likely the app. Even if the app survived, `profileData` would have stopped collecting, so a working retry would have nobody to talk to.

These points suggest that `profileData` should hold a small private result type instead of the raw `ProfileScreenData`. I use a sealed interface `ProfilesResult` with `Pending`, `Failed`, `Empty` and `Loaded`, which matches the four branches that the `when` already has. The alternative is to keep `ProfileScreenData` and build loading or failed instances by hand. That would rely on constructor parameters and an exception type that this class never uses, and the placeholder would still look like an answer.

The query moves into `queryProfiles(timeframe)`, which returns a flow. It first emits the loading result, then resolves the account id exactly as before, with the guid first and the current user as fallback, and then passes on the repository's answers converted by `toResult`. Because the account lookup is inside the `flow` builder, the `catch` after it covers the lookup as well as the query. The inner flow ends with `Failed` while the outer `flatMapLatest` keeps running, so a later refresh starts a fresh query.

The `catch` operator does not swallow the cancellation that `flatMapLatest` applies when a newer refresh arrives, so an abandoned query does not report a failure. I rethrow anything that is not an `Exception`, because an out-of-memory error should not be presented as a failed load. One cost is that a thrown exception now ends in the generic "Error loading profile data" text, and its cause is dropped here. That matches how an `exception` in the data is already treated, since the mapping only checks it for null.

Emitting loading at the start of every query has a side effect that I do not want. `uiState` sends a refresh whenever its upstream starts again, for example when the user returns after the stop timeout. If that always produced `Pending`, loaded profiles would give way to a loading screen. The present mapping has the same flaw whenever an answer arrives with `isLoading` set, because it maps straight to LOADING whatever was loaded before.

So `Loaded` carries its timeframe, and `resultWhileLoading` returns the current `Loaded` value when its timeframe equals the requested one, and `Pending` otherwise. It reads `profileData.value`, which keeps its last value while the upstream is stopped; a `runningFold` in the chain would start from scratch at each restart. The read is safe during construction, because `WhileSubscribed` starts no query until somebody collects. Profiles from another timeframe are never kept, since they would be wrong for the new selection.

With that in place, the head of `uiState` can shrink. `_uiState` never receives a second value, and the two `combine` calls discard the refresh signal and then that value, so all they add is an extra pass of the current `profileData` on each refresh. Collecting `profileData` directly, with the same `onStart` refresh in front, is enough. The replay of one on `refreshRequests` still matters, because that first emission happens before `profileData` subscribes. The public members keep their types: the screen collects `uiState` and passes `getInitialUiState()` as the first value, and both continue to work.

Take a query whose answer has a non-null `exception`. Today the state is ERROR, and tapping retry runs an empty lambda, so the state remains ERROR. With the new code the answer becomes `Failed`, which still maps to ERROR with the same message. The tap calls `requestRefresh()`, `queryProfiles` sees that the current value is not `Loaded` and emits `Pending`, and the state is LOADING. If the next answer holds two profiles, the result is `Loaded` and the state is `DataLoadedState`.

Now take two profiles loaded for the last 30 minutes, and a refresh whose first answer has `isLoading` set. Today that answer maps to LOADING and the profiles disappear until the next one. With the new code both the start of the query and the loading answer give back the existing `Loaded` value, and `StateFlow` drops the equal value, so the screen does not change. If the user selects the last 60 minutes instead, the timeframes differ and LOADING appears at once.

A few edges need deciding. A refresh that finally fails still replaces the kept profiles with ERROR, because stale data with no hint of the failure would mislead, and retry is now one tap away. An empty result is not kept, so retrying from EMPTY shows LOADING. The order of checks stays: an exception wins over `isLoading`, and only a finished answer is tested for an empty map. The comparison depends on the equality of `NRTime`; at worst, a type without value equality would show LOADING for a newly created but identical timeframe.

Tests should use a fake repository whose flow is controlled by hand. They should pin that the state stays LOADING until the first answer, that retry from ERROR and from EMPTY calls `getProfiles` again and passes through LOADING, and that a throw from the account lookup or the query gives ERROR and can be retried. Two more cases belong to the timeframe rule: a loading answer for the same timeframe keeps `DataLoadedState`, and a new timeframe does not. For an exception together with `isLoading`, the expected state is ERROR.

@@ -2,7 +2,8 @@
  * Turns the error group guid from the nav_args route argument into the profiles screen state. A
  * replayed refresh signal, combined with the selected timeframe, drives a repository query whose
  * latest result is held in profileData. uiState sends a refresh when it is first collected and
- * maps each result to an error, loading, empty or loaded state. Both flows run in viewModelScope
+ * maps each result to an error, loading, empty or loaded state. The retry of every state without
+ * profiles sends another refresh. Both flows run in viewModelScope
  * and stop their upstream after the timeout once nobody collects.
  */
 package com.newrelic.feature.errors_inbox.profile
@@ -23,12 +24,16 @@
 import com.newrelic.domain.entity.ui.model.profile.ProfileScreenData
 import com.newrelic.feature.timepicker.EntityTimeStore
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -61,7 +66,7 @@
     }
 
     // Each emission reloads the profile data for the current timeframe. The last one is replayed,
-    // so the one sent on start reaches the flows that subscribe after it.
+    // so the one sent on start reaches profileData, which subscribes after it.
     private val refreshRequests = MutableSharedFlow<Unit>(
         replay = 1,
     )
@@ -71,78 +76,58 @@
     }
 
     /**
-     * flatMapLatest cancels the running query whenever a refresh or a new timeframe arrives. The
-     * account id comes from the guid when it yields a number, otherwise from the current user. The
-     * guid also filters the profiles.
-     */
-    private val profileData: StateFlow<ProfileScreenData> =
+     * flatMapLatest cancels the running query whenever a refresh or a new timeframe arrives. A
+     * query that throws becomes a failed result, so a later refresh can still start a new one.
+     */
+    private val profileData: StateFlow<ProfilesResult> =
         refreshRequests
             .combine(entityTimeStore.publicTimeState) { _, timeframe -> timeframe }
-            .flatMapLatest { timeframe: NRTime ->
-                val activeAccountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
-                    ?: accountProvider.getCurrentUserAndAccountId().accountId
-                entityDao.getProfiles(
-                    accountIds = listOf(activeAccountId),
-                    profilesWhere = guid,
-                    timeRange = timeframe,
-                    features = ProductFeatures.ERRORS_INBOX,
-                )
-            }
+            .flatMapLatest { timeframe: NRTime -> queryProfiles(timeframe) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(stateFlowStopTimeout()),
-                initialValue = ProfileScreenData(title, emptyMap()),
+                initialValue = ProfilesResult.Pending,
             )
 
-    private val _uiState = MutableStateFlow<ProfileState>(getInitialUiState())
-
-    /**
-     * onStart emits a refresh before upstream is collected, which also starts profileData through
-     * the replay. The combines discard their left values, so each output is the latest
-     * profileData, recomputed on any refresh.
-     */
-    val uiState: StateFlow<ProfileState> = _uiState
+    /**
+     * onStart emits a refresh before profileData is collected, and the replay hands it on. Each
+     * output is the latest result of profileData.
+     */
+    val uiState: StateFlow<ProfileState> = profileData
         .onStart { refreshRequests.emit(Unit) }
-        .combine(refreshRequests) { uiState, _ ->
-            uiState
-        }
-        .combine(profileData) { _, profileScreenData ->
-            profileScreenData
-        }.mapLatest { profileScreenData ->
-            when {
-                // Order matters: an exception wins over isLoading, and a finished result with an
-                // empty profiles map becomes EMPTY rather than loaded.
-                profileScreenData.exception != null -> {
+        .mapLatest { result ->
+            when (result) {
+                ProfilesResult.Failed -> {
                     NoDataState(
                         title = title,
                         errorMessage = "Error loading profile data",
                         state = LoadingScreenState.ERROR,
-                        retry = {},
-                    )
-                }
-
-                profileScreenData.isLoading -> {
+                        retry = { requestRefresh() },
+                    )
+                }
+
+                ProfilesResult.Pending -> {
                     NoDataState(
                         title = title,
                         state = LoadingScreenState.LOADING,
-                        retry = {},
-                    )
-                }
-
-                profileScreenData.profiles.isEmpty() -> {
+                        retry = { requestRefresh() },
+                    )
+                }
+
+                ProfilesResult.Empty -> {
                     NoDataState(
                         title = title,
                         state = LoadingScreenState.EMPTY,
                         errorMessage = "No profile data available",
-                        retry = {},
-                    )
-                }
-
-                else -> {
-                    // Reached only with no exception, not loading and at least one profile.
+                        retry = { requestRefresh() },
+                    )
+                }
+
+                is ProfilesResult.Loaded -> {
+                    // Holds at least one profile, possibly while the same timeframe is refetched.
                     DataLoadedState(
                         title = title,
-                        data = profileScreenData,
+                        data = result.data,
                     )
                 }
             }
@@ -153,18 +138,67 @@
         )
 
     /**
-     * Its retry emits a refresh, which restarts the query. It serves as the first value of
-     * _uiState, and of uiState until upstream emits.
+     * Its retry emits a refresh, which restarts the query. It serves as the value of uiState
+     * until upstream emits.
      */
     fun getInitialUiState() = NoDataState(
         title = title,
-        retry = { viewModelScope.launch { refreshRequests.emit(Unit) } },
+        retry = { requestRefresh() },
         state = LoadingScreenState.LOADING,
     )
 
     override fun onCleared() {
         super.onCleared()
         viewModelScope.cancel()
+    }
+
+    private fun requestRefresh() {
+        viewModelScope.launch { refreshRequests.emit(Unit) }
+    }
+
+    /**
+     * Emits a loading result, then the answers of the repository. The account id comes from the
+     * guid when it yields a number, otherwise from the current user. The guid also filters the
+     * profiles.
+     */
+    private fun queryProfiles(timeframe: NRTime): Flow<ProfilesResult> = flow<ProfilesResult> {
+        emit(resultWhileLoading(timeframe))
+        val activeAccountId = GuidUtil.getAccountIdFromGuid(guid)?.toLongOrNull()
+            ?: accountProvider.getCurrentUserAndAccountId().accountId
+        val answers = entityDao.getProfiles(
+            accountIds = listOf(activeAccountId),
+            profilesWhere = guid,
+            timeRange = timeframe,
+            features = ProductFeatures.ERRORS_INBOX,
+        )
+        emitAll(answers.map { it.toResult(timeframe) })
+    }.catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(ProfilesResult.Failed)
+    }
+
+    // Order matters: an exception wins over isLoading, and only a finished answer can be empty.
+    private fun ProfileScreenData.toResult(timeframe: NRTime): ProfilesResult = when {
+        exception != null -> ProfilesResult.Failed
+        isLoading -> resultWhileLoading(timeframe)
+        profiles.isEmpty() -> ProfilesResult.Empty
+        else -> ProfilesResult.Loaded(timeframe, this)
+    }
+
+    // Profiles already loaded for the same timeframe stay while they are fetched again.
+    private fun resultWhileLoading(timeframe: NRTime): ProfilesResult {
+        val loaded = profileData.value as? ProfilesResult.Loaded
+        return loaded?.takeIf { it.timeframe == timeframe } ?: ProfilesResult.Pending
+    }
+
+    /**
+     * What is known about the profiles of the selected timeframe. Pending means no answer yet.
+     */
+    private sealed interface ProfilesResult {
+        object Pending : ProfilesResult
+        object Failed : ProfilesResult
+        object Empty : ProfilesResult
+        data class Loaded(val timeframe: NRTime, val data: ProfileScreenData) : ProfilesResult
     }
 
     companion object {
